On the password reset screen, the reset button stays live while a request is still under way. Impatient taps each send another reset request for the same address, and a late failure from one of them can put an error over the success panel. A failure can also end in silence when the server's description cannot be read. Only one request should be under way at a time, and the button should show that. Every failure that arrives while the screen is open should produce a message and leave the user able to try again.

The click listener on the reset button has no memory of earlier taps. Each tap trims the text and goes all the way to Prime.Send(request), whatever is still outstanding. Nothing on the button changes in the meantime, so a user on a slow connection has every reason to tap again, and each tap probably means another reset mail.

The duplicates also confuse the outcome. Each request carries its own response listener, and those listeners do not know about each other. Say the user taps twice with the same address, the first response succeeds and the second is refused. Under the present lines the first sets mSuccess to true and swaps in the success panel, and the second then constructs an ErrorMessage on top of it. With one request at a time the second tap sends nothing, so there is one response and one result.

The failure branch has a gap of its own. When the response has a response_desc but getString throws a JSONException, the catch block only prints the stack trace, and the comment above it admits that no message appears. That matters more once the button is disabled during a request: a path that tells the user nothing is also a path where it is easy to forget to give the button back. I want every failure to go through one place that both releases the button and shows something.

So I keep a flag, mRequestPending, that is true from the tap until the response is handled on the handler's thread, and I tie the button's enabled state to it in a single method, setRequestPending. The listener returns early when the flag is set. Disabling the button alone would nearly do, because a disabled view ignores touches, but performClick does not check the enabled state. The flag makes the rule hold for any click that reaches the listener, and the disabled look tells the user why nothing happens.

The flag is set before the request is built and sent. Setting it after Prime.Send would work only because the release is posted: even if a response arrives very quickly, for example for a failure detected locally, the release waits in the handler's queue until the click listener has returned. Setting it first makes the order right however fast the answer comes.

Response callbacks may run on another thread, which is why the success path already posts its view changes through mHandler. The release has to follow the same route, since it touches a button and a flag that the click listener reads. I move the null check and the post into postViewChange and let both outcomes use it. On success the release runs in the same posted step that hides the button, so there is no moment in which a visible button accepts another tap after a good answer.

For failures I add resetFailed, which takes the step that shows the message as a Runnable. The alternative is two variants, one for a text and one for a response code, mirroring the two ErrorMessage calls. Passing the step in keeps those calls in the branch that chooses between them and leaves the release in one place. Inside the posted step the button is released first and the message shown second, so the form is usable again by the time the user dismisses it.

This shifts when the message is built: it is now constructed in the posted step, not directly in the callback. The texts and arguments stay as they are. One visible consequence is that a failure arriving after onDestroy no longer tries to show anything, because the handler is null by then and the step is skipped. That matches what already happens to the success panel, and a message on a destroyed screen has no one to read it.

Take a failure with a readable response_desc of "Unknown account". Today the user sees that text with the button live throughout; afterwards the user sees the same text, with the button disabled from the tap until just before the message. Now take a response whose response_desc makes getString throw. Today the only trace is the printed stack trace; afterwards the stack trace is still printed and the generic message for the code appears, exactly as when the description is missing.

Recreation needs a decision. The success flag goes into saved state, and it is tempting to store the pending flag beside it. That would be a trap: the response listener belongs to the instance that sent the request, so a recreated activity would start with a disabled button and never hear the answer. I leave it out and say so beside the saved key. After a rotation in mid-request the user can send again, as today. Carrying the response over to the new instance is a larger matter that I do not take on here.

I leave the address field editable while a request runs. The address is read at the tap, so later typing cannot affect what was sent, and someone who spots a typo can correct it while waiting. One thing still has to be checked: that Prime.Send always calls the listener in the end, with an error code on a timeout or a lost connection. If it did not, the button would stay disabled until the screen is reopened.

Nothing changes for those who open the screen. The login activity starts it with a plain intent, and a test builds it with setup(), and neither passes anything new. Tests should pin down that two clicks before an answer send one request, that a failure enables the button again and shows a message, that an unreadable description yields the generic message, and that a recreated activity starts with the button enabled.

@@ -3,7 +3,9 @@
  * success panel with a login button that goes back. mSuccess records that success and is kept in
  * saved state, so a recreated activity shows the success panel again. View changes are posted
  * through a handler made in onCreate so response callbacks update the UI on that thread, and
- * posting stops once onDestroy clears it.
+ * posting stops once onDestroy clears it. Only one request is under way at a time: the reset
+ * button is disabled from the tap until the response has been handled, and a failed request
+ * enables it again and shows an error message.
  */
 package com.mivivio.prime.launcher;
 
@@ -26,7 +28,11 @@
 public class MyAiPasswordResetActivity extends BaseActivity
 {
 	private Handler mHandler;
+	private Button mResetPasswordButton;
 	private boolean mSuccess = false;
+	// True from the tap that sends a request until its response has been handled. Only touched on
+	// the handler's thread.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +50,17 @@
 		Resources resources = getResources();
 		username.getBackground().setColorFilter(resources.getColor(R.color.myai_edittext_underline, null), PorterDuff.Mode.SRC_IN);
 		((Button) findViewById(R.id.login)).setOnClickListener(view -> onBackPressed());
-		((Button) findViewById(R.id.reset_password)).setOnClickListener(view -> {
+		mResetPasswordButton = findViewById(R.id.reset_password);
+		mResetPasswordButton.setOnClickListener(view -> {
+			// A further tap must not send a second request while the first is unanswered.
+			if (mRequestPending) {
+				return;
+			}
+
+			// Set before sending, so that even an immediate response finds the request pending
+			// and its release comes last.
+			setRequestPending(true);
+
 			// The address is only trimmed; it is not checked locally and the server decides
 			// whether it is valid.
 			String email = username.getText().toString().trim();
@@ -57,16 +73,18 @@
 					resetSuccessful();
 				} else {
 					// The server's own description is shown when present, otherwise the generic
-					// message for the code; if reading the description throws, no message appears.
+					// message for the code. The generic message also stands in when reading the
+					// description throws, so that no failure goes unmentioned.
 					if (response != null && response.has("response_desc")) {
 						try {
 							String errorMessage = response.getString("response_desc");
-							new ErrorMessage(this, errorMessage, false);
+							resetFailed(() -> new ErrorMessage(this, errorMessage, false));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetFailed(() -> new ErrorMessage(this, code, false));
 						}
 					} else {
-						new ErrorMessage(this, code, false);
+						resetFailed(() -> new ErrorMessage(this, code, false));
 					}
 				}
 			});
@@ -82,13 +100,33 @@
 
 	private void resetSuccessful()
 	{
-		Runnable runnable = () -> {
+		postViewChange(() -> {
+			setRequestPending(false);
 			findViewById(R.id.password_reset_fields).setVisibility(View.GONE);
 			findViewById(R.id.password_reset_successful).setVisibility(View.VISIBLE);
 			findViewById(R.id.login).setVisibility(View.VISIBLE);
-			findViewById(R.id.reset_password).setVisibility(View.GONE);
-		};
+			mResetPasswordButton.setVisibility(View.GONE);
+		});
+	}
 
+	// Ends a failed request: the form becomes usable again, then the given step shows the message.
+	private void resetFailed(Runnable showMessage)
+	{
+		postViewChange(() -> {
+			setRequestPending(false);
+			showMessage.run();
+		});
+	}
+
+	// Keeps the flag and the look of the button in step.
+	private void setRequestPending(boolean pending)
+	{
+		mRequestPending = pending;
+		mResetPasswordButton.setEnabled(!pending);
+	}
+
+	private void postViewChange(Runnable runnable)
+	{
 		// After onDestroy the handler is null and the change is skipped.
 		if (mHandler != null) {
 			mHandler.post(runnable);
@@ -111,7 +149,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate under the same key.
+		// Read back in onCreate under the same key. mRequestPending is left out on purpose: the
+		// response goes to the instance that sent the request, so a recreated activity would keep
+		// its button disabled for an answer that never reaches it.
 		outState.putBoolean("SUCCESS", mSuccess);
 	}
 }
